When a login goes wrong, the login screen can leave the user misinformed or stuck. Validation sometimes rejects input without a message, and sometimes complains about a user id that does not stop the login. The message must name exactly the fields that block the login, while the validation result itself stays as it is.

A response that carries no value currently crashes. It should count as a refused login. The loading indicator must also go away when sending the password request fails or when acting on its outcome throws; the exception itself should still reach the caller.

The starting point is validateInput, because it gives two answers about the same input and they do not come from the same rule. The boolean it returns depends on the login type in UserSession: a user id error matters only when that type is 0, and a password error always matters. The message depends on something else, namely isLoginInProgress and isSmartTouchBlocked on the navigator. Nothing ties these two sources together, so they can disagree in both directions.

The first direction is a silent rejection. Take login type 0, a user id error, no password error, a login in progress and smart touch not blocked. The present code enters the first branch of validateInputs, finds cp null and leaves message null, so nothing is shown. The return expression then has a login type equal to 0 and a non-null cu, so it yields false. The user is refused without a word. With the new rule the result is still false, but userID_is_required is shown.

The second direction is a false complaint. Take login type 1, the same user id error, a good password and no login in progress. The present code takes the else branch and shows userID_is_required, yet validateInput returns true, because a non-zero login type makes the id error irrelevant. The user reads that something is required while the caller is told to go ahead. Under the new rule the result is still true and no message appears.

The cases with two errors shift as well. With login type 1, both errors and no login in progress, the combined message appears today although only the password blocks; afterwards the password message appears alone. With login type 0, both errors and a login in progress with smart touch not blocked, only the password is mentioned today although both fields block; afterwards it is the combined message. Both inputs return false before and after.

I want the decision made once. validateInput works out userIdStops and passwordStops, hands both to validateInputs, and returns true when neither is set. Expanding the old return expression confirms this is the same truth table: the id blocks when the type is 0 and cu is non-null, the password blocks when cp is non-null, and any block gives false. Only the choice of message changes.

The code also suggests the opposite repair, keeping the navigator's state as the authority and bending the result to match it. I reject that because the boolean is what a caller acts on. Changing it would let some logins through that are stopped today and stop others that pass. The message is the part that misleads, so the message should follow the result. The consequence is that validateInputs no longer needs to ask the navigator anything. Those two queries look like plain getters, so skipping them should be harmless, though that is worth checking in the implementing views.

The second weakness is the missing value. Both callbacks receive a Boolean object and use it directly as the right-hand side of a condition, which unboxes it. If the response is accepted and the value is null, that is a NullPointerException. Whether the model really delivers null alongside an accepted response still has to be checked, but the callback type permits it, and a crash is a poor answer to an empty reply. Boolean.TRUE.equals(value) treats null as false and leaves true and false exactly as they are.

In loginCallback the indicator is already hidden before anything else happens, so only the crash is at stake there. In handleResult the damage is larger, because hideLoading is the closing step. With a null value, a null sessionInfo and handleWarmupError returning true, the present code throws while unboxing and the loading indicator stays up. With the new condition the same input falls through to the else-if, finds sessionInfo null, and hides the indicator. No message is added for that case; it behaves as an explicit false with no error info already does.

I considered testing the value before calling the screen methods, since that would avoid the unboxing too. It would be wrong, though: handleResponse and handleWarmupError are deliberately called first so that they see every response, including refused ones, and handleWarmupError receives the labels and the listener for its dialog buttons. Keeping the calls on the left of the && preserves that order.

A missing value is not the only way handleResult can leave early. handleWarmupError, onLoginComplete and onLoginFailed are all calls into other code, and there is an explicit throw in the branch for an even codeStep. Any of these skips hideLoading at present. Putting hideLoading into a finally block covers them all without catching anything, so the original exception carries on to whoever called. On the normal paths the indicator is still hidden after onLoginComplete or onLoginFailed, just as before. The state arithmetic after it stays outside the finally block, so it still runs only on normal completion.

login has the same weakness at the sending end. It calls showLoading, then updates the session and calls model.execute. If either of those throws, no result can be counted on to take the indicator down. I catch the failure, call hideLoading and rethrow the same throwable. Catching Throwable and throwing it again compiles without a throws clause because the calls inside declare no checked exceptions; login itself declares none today. I do not turn the failure into a message, since swallowing it would change what callers get.

One overlap deserves a thought. If the model were to invoke the callback synchronously and the callback threw, hideLoading could run in handleResult and again in login. Hiding an indicator that is already hidden is probably harmless, and I prefer that to a flag tracking who hid it. Likewise, if hideLoading itself threw during cleanup, its exception would replace the first one; that seems too unlikely to justify more code.

The surface seen from outside stays the same. A login fragment constructs this presenter with itself and its activity, and another class extends it, so the constructor, the public methods and their signatures must not move. validateInputs is private, which lets me change its parameters to two booleans freely. Several comments describe the old behaviour, including the opening description, the line above handleResult, the remark about hideLoading not being reached, and the notes on login and validateInput; they need to be brought in line.

Tests should pin the validation table first: login type 0 and 1, each combination of id and password errors, and both answers from the navigator, asserting the message together with the boolean. The navigator's state should make no difference to either. Next come null, false and true values through both callbacks, with onLoginComplete and showLoginScreen reached only for true. Last, a model whose execute throws and a navigator whose onLoginComplete throws should each show that hideLoading is called and that the same exception comes out.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: it checks the entered credentials, shows a message for missing fields,
+ * Drives the login screen: it checks the entered credentials, shows a message for the fields that
+ * stop the login,
  * and passes either username and password or a stored smart-touch id to a LoginModelImpl. Results
  * come back through one of two callbacks held in fields. Password login reports to
  * smartTouchCallback, which runs a reflection-based check over a result array before handleResult
@@ -66,8 +67,8 @@
             // Loading is hidden first, so the indicator goes away on success and on failure alike.
             navigator.hideLoading();
             // handleResponse is evaluated before value is read, so it sees every response,
-            // including ones where value is false.
-            if (screen.handleResponse(sessionInfo) && value) {
+            // including ones where value is false. A response without a value counts as false.
+            if (screen.handleResponse(sessionInfo) && Boolean.TRUE.equals(value)) {
                 navigator.showLoginScreen();
             }
         }
@@ -591,44 +592,48 @@
             }
         }
 
-        // Decides the outcome once the check has passed, and hides the loading indicator as its
-        // last step unless it throws.
+        // Decides the outcome once the check has passed, and hides the loading indicator
+        // afterwards, even when it throws.
         public void handleResult(Boolean value, ErrorInfo sessionInfo) {
             int unused = 2 % 2;
             int step = flowStateB + 27;
             flowStateA = step % 128;
             int parity = step % 2;
-            // handleWarmupError runs before value is read, so it sees every response. It receives
-            // the update and cancel labels and clickListener for its dialog buttons.
-            if (screen.handleWarmupError("UPDATE_APP", sessionInfo, clickListener, screen.getString(enbd.mobilebanking.R.string.update), screen.getString(enbd.mobilebanking.R.string.cancel)) && value) {
-                int nextStep = flowStateA + 115;
-                flowStateB = nextStep % 128;
-                int nextParity = nextStep % 2;
-                navigator.onLoginComplete();
-            } else if (sessionInfo != null) {
-                int nextStep = flowStateB + 15;
-                flowStateA = nextStep % 128;
-                int nextParity = nextStep % 2;
-                // This is an exact class comparison: subclasses of ErrorInfo are skipped even when
-                // their code is 1001.
-                if (sessionInfo.getClass() == ErrorInfo.class) {
-                    int codeStep = flowStateA + 75;
-                    flowStateB = codeStep % 128;
-                    // An even codeStep ends the call with a NullPointerException, so hideLoading
-                    // is not reached in that case.
-                    if (codeStep % 2 == 0) {
-                        "1001".equalsIgnoreCase(sessionInfo.getErrorCode());
-                        ((Object) null).hashCode();
-                        throw null;
+            try {
+                // handleWarmupError runs before value is read, so it sees every response. It
+                // receives the update and cancel labels and clickListener for its dialog buttons.
+                // A response without a value counts as false.
+                if (screen.handleWarmupError("UPDATE_APP", sessionInfo, clickListener, screen.getString(enbd.mobilebanking.R.string.update), screen.getString(enbd.mobilebanking.R.string.cancel)) && Boolean.TRUE.equals(value)) {
+                    int nextStep = flowStateA + 115;
+                    flowStateB = nextStep % 128;
+                    int nextParity = nextStep % 2;
+                    navigator.onLoginComplete();
+                } else if (sessionInfo != null) {
+                    int nextStep = flowStateB + 15;
+                    flowStateA = nextStep % 128;
+                    int nextParity = nextStep % 2;
+                    // This is an exact class comparison: subclasses of ErrorInfo are skipped even
+                    // when their code is 1001.
+                    if (sessionInfo.getClass() == ErrorInfo.class) {
+                        int codeStep = flowStateA + 75;
+                        flowStateB = codeStep % 128;
+                        // An even codeStep ends the call with a NullPointerException, so
+                        // onLoginFailed is not reached in that case.
+                        if (codeStep % 2 == 0) {
+                            "1001".equalsIgnoreCase(sessionInfo.getErrorCode());
+                            ((Object) null).hashCode();
+                            throw null;
+                        }
+                        if ("1001".equalsIgnoreCase(sessionInfo.getErrorCode())) {
+                            navigator.onLoginFailed();
+                        }
                     }
-                    if ("1001".equalsIgnoreCase(sessionInfo.getErrorCode())) {
-                        navigator.onLoginFailed();
-                    }
-                }
+                }
+            } finally {
+                // Runs after either outcome, when sessionInfo is null and the login did not
+                // complete, and when anything above throws.
+                navigator.hideLoading();
             }
-            // Runs after either outcome, and also when sessionInfo is null and the login did not
-            // complete.
-            navigator.hideLoading();
             int lastStep = flowStateB + 111;
             flowStateA = lastStep % 128;
             int lastParity = lastStep % 2;
@@ -705,53 +710,53 @@
 
     /**
      * Shows loading before sending the request. The result goes to smartTouchCallback, whose check
-     * runs before handleResult hides the indicator again.
+     * runs before handleResult hides the indicator again. When sending throws, the indicator is
+     * hidden here and the same throwable goes on to the caller.
      */
     @Override
     public void login(String userName, String password) {
         navigator.showLoading();
-        UserSession.getInstance().setLoginType(UserSession.getInstance().getLoginType());
-        model.execute(userName, password, smartTouchCallback);
+        try {
+            UserSession.getInstance().setLoginType(UserSession.getInstance().getLoginType());
+            model.execute(userName, password, smartTouchCallback);
+        } catch (Throwable caught) {
+            // No result can be counted on after a failed send, so the indicator is hidden now.
+            navigator.hideLoading();
+            throw caught;
+        }
 
     }
 
     /**
      * Returns true only when the password has no error and either the login type is non-zero or
      * the user id has no error. With login type 1, a user id error and no password error, the
-     * result is true because the id error is ignored. validateInputs shows any message first.
+     * result is true because the id error is ignored. validateInputs first shows a message that
+     * names exactly the fields that make the result false.
      */
     @Override
     public boolean validateInput(String userName, String password) {
         ErrorInfo cu = UserSession.getInstance().userProfile.validateUserId(userName);
         ErrorInfo cp = UserSession.getInstance().userProfile.validatePassword(password);
-        validateInputs(cu, cp);
-        return (UserSession.getInstance().getLoginType() != 0 || cu == null) && cp == null;
+        // The message and the result are both taken from these two flags, so they cannot disagree.
+        boolean userIdStops = cu != null && UserSession.getInstance().getLoginType() == 0;
+        boolean passwordStops = cp != null;
+        validateInputs(userIdStops, passwordStops);
+        return !userIdStops && !passwordStops;
 
 
     }
 
-    private void validateInputs(ErrorInfo cu, ErrorInfo cp) {
+    private void validateInputs(boolean userIdStops, boolean passwordStops) {
         String message = null;
 
-        // While a login is in progress and smart touch is not blocked, only a password error is
-        // reported and a user id error is ignored.
-        if (navigator.isLoginInProgress() && !navigator.isSmartTouchBlocked()) {
-            if (cp != null) {
-                message = screen.getString(enbd.mobilebanking.R.string.password_is_required);
-            }
-        } else if (cu != null || cp != null) {
-            if (cu != null) {
-                message = screen.getString(enbd.mobilebanking.R.string.userID_is_required);
-            }
-            if (cp != null) {
-                message = screen.getString(enbd.mobilebanking.R.string.password_is_required);
-            }
-            // Later assignments win, so when both errors are present the combined message replaces
-            // the single-field ones.
-            if (cu != null && cp != null) {
-                message = screen.getString(enbd.mobilebanking.R.string.userID_password_is_required);
-            }
-
+        // Only fields that stop the login are named; a user id error that is ignored for the
+        // current login type never gets here as a stop.
+        if (userIdStops && passwordStops) {
+            message = screen.getString(enbd.mobilebanking.R.string.userID_password_is_required);
+        } else if (userIdStops) {
+            message = screen.getString(enbd.mobilebanking.R.string.userID_is_required);
+        } else if (passwordStops) {
+            message = screen.getString(enbd.mobilebanking.R.string.password_is_required);
         }
 
         // When no error applies, message stays null and nothing is shown.
